The two init overloads and reloadData each copy the same five values (item list, return fragment, event type, kind, view id) into the fragment. Adding or renaming one of these values means editing three places in step. Collapse this so each value is assigned in one spot, with behaviour unchanged.

Today init(int, ...) and init(String, ...) differ only in which initFragment overload they call. After that, both assign this.itemList, this.returnFragment, this.eventType, this.kind and this.viewid line for line. reloadData(String, ...) repeats the same five assignments between setTitleName and loadInitdata.

These five values drive the save and navigation paths. eventType picks the sort branch. viewid and kind feed every ViewUtil call. returnFragment is where the screen goes back to. They are also the set that onSaveInstanceState writes out. If one of the three copies misses a field, a caller such as SeatListFragment or SpecManager would get a screen that sorts or navigates with stale values, and nothing would flag it.

I want one private method that stores exactly these five values and touches no view. Both init overloads and reloadData call it. A simpler fix would be to make one init overload delegate to the other, the way reloadData(int) delegates through getString. That doesn't fit here. init runs from getInstance before the fragment is attached, so getString is not safe to call yet. The two initFragment calls also have to stay separate because they take different title types. A shared store method is the only piece that is really common.

The helper keeps the ordering around it. In init, initFragment still runs first and the values are stored after it. In reloadData, setTitleName still comes first and loadInitdata still runs last, after the new values are in place. That matters because loadData reads itemList. Take reloadData(R.string.seat_sort, list, "SeatListFragment", "SEAT_MANAGER", "seat", R.id.main_right). Now and afterwards, eventType is "SEAT_MANAGER", getKindType() returns "seat", getViewId() returns R.id.main_right, and the adapter is built from that list. Likewise getInstance(R.string.area_sort, ...) with "AREA_SORT" and R.id.main_left leaves the same field values as before.

The helper is private, so no public signature changes and every existing caller compiles as is. A test should check that after getInstance and after reloadData, getKindType and getViewId reflect the arguments passed, and that after reloadData the adapter's items do too. It should also check that a second reloadData replaces all five values.

@@ -113,25 +113,25 @@
         // Sets the layout that holds checkList, btn_ok and btnCancel, plus the button bar style.
         super.initFragment(titleName, R.layout.global_sort_list_new, BtnBar.BAR_CENTER_CANCEL_ADD);
 
+        storeValues(itemList, returnFragment, eventType, kind, viewid);
+    }
+
+    public void init(String titleName, List<INameItem> itemList, String returnFragment
+            , String eventType, String kind, int viewid) {
+        super.initFragment(titleName, R.layout.global_sort_list_new, BtnBar.BAR_CENTER_CANCEL_ADD);
+        storeValues(itemList, returnFragment, eventType, kind, viewid);
+    }
+
+    /**
+     * Stores the list and navigation values shared by init and reloadData. Touches no view.
+     */
+    private void storeValues(List<INameItem> itemList, String returnFragment
+            , String eventType, String kind, int viewid) {
         this.itemList = itemList;
         this.returnFragment = returnFragment;
         this.eventType = eventType;
         this.kind = kind;
         this.viewid = viewid;
-
-    }
-
-    public void init(String titleName, List<INameItem> itemList, String returnFragment
-            , String eventType, String kind, int viewid) {
-        super.initFragment(titleName, R.layout.global_sort_list_new, BtnBar.BAR_CENTER_CANCEL_ADD);
-
-        this.itemList = itemList;
-        this.returnFragment = returnFragment;
-        this.eventType = eventType;
-        this.kind = kind;
-        this.viewid = viewid;
-
-
     }
 
     @Override
@@ -188,11 +188,7 @@
         // Unlike init, this runs loadInitdata right away, so the view must already exist, because
         // loadData uses listView and btnOk.
         this.setTitleName(titleName);
-        this.itemList = itemList;
-        this.returnFragment = returnFragment;
-        this.eventType = eventType;
-        this.kind = kind;
-        this.viewid = viewid;
+        storeValues(itemList, returnFragment, eventType, kind, viewid);
         this.loadInitdata();
 
     }
